When a card sale or wallet payment succeeds, the caller gets back only STATUS and the raw RESPONSE text. It has to parse the SDK reply itself to find the transaction id or receipt link. It also cannot tell whether the customer paid by card or by wallet. The wallet branch already reads the transaction id, EMI id and receipt link, then throws them away. The card branch does not read them at all. The caller should receive these details directly as extras, plus the payment type for both outcomes. Nothing that callers read today should change.

Today the sale and wallet branches of onActivityResult each build a return intent by hand. Each has two extras, "RESPONSE" and "STATUS", and goes back under result code 2. On success, RESPONSE holds the reply re-serialised through JSONObject. On failure it holds the SDK's raw text, or an empty string when there is no data. Either way, the caller only learns the transaction id or receipt link by parsing that text again. The caller that opens this screen is ServicePaymentActivity, which probably records the payment against the service order, and a transaction id is exactly what such a record needs.

The wallet branch shows that someone wanted these values. After setResult and finish it reads "result", then "txn", then "txnId" and "emiId", and then the receipt's "receiptUrl". All of them are assigned to locals that are never used. Because getJSONObject throws when a key is missing, the comment there concedes that a missing key ends up in the catch after SUCCESS has already been set. So this code does no useful work. At worst it only prints a stack trace. The card branch does not even attempt the reads.

There is also an inconsistency in where the wallet code looks. It calls getJSONObject("result") and getJSONObject("txn") both on the top-level reply. If the reply nests the transaction inside "result", the "txn" lookup throws. If it places "txn" at the top level without a "result", the first lookup throws. I do not want to bet on one shape. The lookup should try the top level first, which matches what the existing reads assume, and then fall back to the "result" object. The same rule applies to "receipt".

The plan is one private helper that builds the intent for every sale and wallet outcome. It sets RESPONSE and STATUS exactly as now, in the same order and with the same values. It also adds a payment type extra, with one value for card and another for wallet. When it is given a parsed successful reply, it also copies the transaction id, EMI id and receipt URL into their own extras. A second small helper finds a named section either at the top level or under "result". A third copies one string only when the key is present and not JSON null. That last check matters on Android: optString on a JSON null yields the text "null", and I do not want to hand that to the caller as a transaction id.

The extra keys and payment type values become public constants on the class. The caller has to refer to them by name, so they should not be string literals duplicated across two files. RESPONSE and STATUS stay as literals inside the helper. Turning them into constants would be a separate tidy-up.

Another option is to extract the details in the caller. That would leave the dead reads here and push knowledge of the SDK's reply shape into a screen that otherwise never sees the SDK. This class is the one place that talks to EzeAPI, so it is the right place to interpret the reply. A second option is to keep the getJSONObject chain and only move it before setResult. That would turn a missing emiId into a lost success, because the catch would skip setResult and finish. A card payment without EMI probably has no emiId, and the payment is still successful, so every field has to be optional.

The success flow keeps its order. The reply is parsed first, exactly as now, so a missing or non-JSON reply still throws before any result is set and the screen stays open. That comment in the sale branch stays true. The helper only runs once parsing has succeeded, and it uses opt lookups that never throw. As a result, setResult(2, ...) and finish() are reached whenever the reply parses, which is the same condition as today.

In the wallet branch, the unused reads after finish() go away together with their comment, because the helper now does that work before the result is set. The wallet success path becomes the same shape as the card path apart from the payment type.

The failure branches also go through the helper, with no parsed reply. They still set RESPONSE to the raw text or an empty string, and STATUS to FAILURE. The only addition is the payment type, so the caller can tell a failed card attempt from a failed wallet attempt. The screen still does not finish on failure, and the long comment explaining that stays accurate.

Take a wallet reply of {"result":{"txn":{"txnId":"T1","emiId":"E1"},"receipt":{"receiptUrl":"r1"}}}. Today, getJSONObject("result") succeeds, getJSONObject("txn") on the top level throws, and the exception is printed. The caller gets STATUS SUCCESS and RESPONSE with that JSON, nothing more. With the helper, "txn" is not at the top level, so the lookup falls back to "result" and finds it. The caller gets STATUS SUCCESS, the same RESPONSE, TXN_ID T1, EMI_ID E1, RECEIPT_URL r1 and PAYMENT_TYPE WALLET.

Now take a card reply of {"txn":{"txnId":"T2"},"receipt":{"receiptUrl":"r2"}}. Today the sale branch extracts nothing. With the helper, "txn" is found at the top level and gives TXN_ID T2. There is no emiId, so no EMI_ID extra is put, and the caller's getStringExtra returns null for it. The receipt gives RECEIPT_URL r2, and PAYMENT_TYPE is CARD. If the reply has "emiId": null, the isNull check keeps the extra absent rather than setting it to "null".

Compatibility is straightforward. Every existing extra keeps its key and value, the result code is still 2, and finish() runs under the same condition. A caller that ignores the new extras sees no difference. Nothing is sent to the SDK differently, because the request builders and request codes are untouched. The class header comment describes the return contract, so it needs to mention the payment type and the optional transaction details. Otherwise it would understate what comes back.

A test should drive onActivityResult with REQUESTCODE_SALE and REQUESTCODE_WALLET and RESULT_OK, using replies where "txn" and "receipt" are at the top level, nested under "result", absent, or carry null ids. It should assert which extras are present and their values, and that STATUS and RESPONSE are unchanged. A non-OK result should produce FAILURE with the right payment type and none of the transaction extras. A non-JSON success reply should still set no result.

I also need to check that ServicePaymentActivity reads the result under code 2 with getStringExtra. If so, it can adopt the new constants whenever it likes, without any change being forced on it now.

@@ -4,8 +4,10 @@
  * extra and the amount from a separate "price" extra, retitles the labels for a service order and
  * wires the buttons. Nothing reaches the SDK until a button is pressed. Each SDK call opens a
  * screen under its own request code, and onActivityResult routes the reply by that code. Sale and
- * wallet outcomes return to the caller as STATUS and RESPONSE under result code 2, and the screen
- * closes only after a successful reply parses as JSON.
+ * wallet outcomes return to the caller as STATUS and RESPONSE under result code 2, together with
+ * PAYMENT_TYPE (CARD or WALLET). A successful reply also yields TXN_ID, EMI_ID and RECEIPT_URL,
+ * each only when the reply carries it. The screen closes only after a successful reply parses as
+ * JSON.
  */
 package com.prirerio.bpcldistributorapp.Ezytap;
 
@@ -38,6 +40,22 @@
     private final int REQUESTCODE_PREP = 10002;
     private final int REQUESTCODE_SALE = 10006;
     private final int REQUESTCODE_WALLET =10003;
+
+    /**
+     * Extra keys returned to the caller under result code 2 alongside STATUS and RESPONSE. The
+     * payment type is always set; the transaction details are set only for a successful reply
+     * that carries them.
+     */
+    public static final String EXTRA_PAYMENT_TYPE = "PAYMENT_TYPE";
+    public static final String EXTRA_TXN_ID = "TXN_ID";
+    public static final String EXTRA_EMI_ID = "EMI_ID";
+    public static final String EXTRA_RECEIPT_URL = "RECEIPT_URL";
+
+    /**
+     * Values of EXTRA_PAYMENT_TYPE telling the caller which way the customer paid.
+     */
+    public static final String PAYMENT_TYPE_CARD = "CARD";
+    public static final String PAYMENT_TYPE_WALLET = "WALLET";
 
     /**
      * The service being paid for, read from the "cashMemoModel" extra.
@@ -241,6 +259,56 @@
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds the intent handed back under result code 2 for a sale or wallet reply. RESPONSE,
+     * STATUS and the payment type are always set. When a parsed successful reply is given, the
+     * transaction id, EMI id and receipt link are copied as well, each only if the reply has it,
+     * so a missing field never costs the caller the SUCCESS result.
+     */
+    private Intent buildResultIntent(String status, String responseText, String paymentType,
+                                     JSONObject response) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("RESPONSE", responseText);
+        returnIntent.putExtra("STATUS", status);
+        returnIntent.putExtra(EXTRA_PAYMENT_TYPE, paymentType);
+        if (response != null) {
+            JSONObject txnObject = findSection(response, "txn");
+            if (txnObject != null) {
+                putIfPresent(returnIntent, EXTRA_TXN_ID, txnObject, "txnId");
+                putIfPresent(returnIntent, EXTRA_EMI_ID, txnObject, "emiId");
+            }
+            JSONObject receiptObject = findSection(response, "receipt");
+            if (receiptObject != null) {
+                putIfPresent(returnIntent, EXTRA_RECEIPT_URL, receiptObject, "receiptUrl");
+            }
+        }
+        return returnIntent;
+    }
+
+    /**
+     * Looks up a named section of the reply at its top level first and then inside its "result"
+     * object, returning null when neither holds it.
+     */
+    private JSONObject findSection(JSONObject response, String name) {
+        JSONObject section = response.optJSONObject(name);
+        if (section == null) {
+            JSONObject result = response.optJSONObject("result");
+            if (result != null) {
+                section = result.optJSONObject(name);
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Copies one string from the reply into the intent, skipping keys that are absent or null.
+     */
+    private void putIfPresent(Intent intent, String extraKey, JSONObject source, String key) {
+        if (source.has(key) && !source.isNull(key)) {
+            intent.putExtra(extraKey, source.optString(key));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -298,9 +366,8 @@
                         // Parsing before building the return intent means a missing or non-JSON
                         // reply throws, and the activity stays open with no result set.
                         JSONObject response = new JSONObject(data.getStringExtra("response"));
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("RESPONSE", response.toString());
-                        returnIntent.putExtra("STATUS", "SUCCESS");
+                        Intent returnIntent = buildResultIntent("SUCCESS", response.toString(),
+                                PAYMENT_TYPE_CARD, response);
                         // the caller reads the outcome under result code 2
                         setResult(2, returnIntent);
                         finish();
@@ -312,9 +379,8 @@
                     // with FAILURE, but the activity does not finish. The user can retry, and the
                     // result is delivered when the screen later closes unless a success replaces
                     // it.
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("RESPONSE", data != null ? data.getStringExtra("response") : "");
-                    returnIntent.putExtra("STATUS", "FAILURE");
+                    Intent returnIntent = buildResultIntent("FAILURE",
+                            data != null ? data.getStringExtra("response") : "", PAYMENT_TYPE_CARD, null);
                     setResult(2, returnIntent);
                 }
                 break;
@@ -328,29 +394,19 @@
                 if (resultCode == RESULT_OK) {
                     try {
                         JSONObject response = new JSONObject(data.getStringExtra("response"));
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("RESPONSE", response.toString());
-                        returnIntent.putExtra("STATUS", "SUCCESS");
+                        // The transaction id, EMI id and receipt link are read optionally while
+                        // the intent is built, so a reply lacking any of them still succeeds.
+                        Intent returnIntent = buildResultIntent("SUCCESS", response.toString(),
+                                PAYMENT_TYPE_WALLET, response);
                         setResult(2, returnIntent);
                         finish();
-
-                        // finish() does not end this method, so these reads still run. A missing
-                        // key is caught below after the SUCCESS result was already set.
-                        JSONObject resultJsobject = response.getJSONObject("result");
-                        JSONObject txnObject = response.getJSONObject("txn");
-                        String txnId = txnObject.getString("txnId");
-                        String emiId = txnObject.getString("emiId");
-
-                        String receiptURL = response.getJSONObject("receipt").getString("receiptUrl");
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 else {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("RESPONSE", data != null ? data.getStringExtra("response") : "");
-                    returnIntent.putExtra("STATUS", "FAILURE");
+                    Intent returnIntent = buildResultIntent("FAILURE",
+                            data != null ? data.getStringExtra("response") : "", PAYMENT_TYPE_WALLET, null);
                     setResult(2, returnIntent);
                 }
                 break;
